Tabs added after setIndicatorPadding lose the equal-width layout. The margins and zero padding are applied only to the tab views that exist at the moment of the call. Any tab created later keeps TabLayout's default padding and sizing and sits out of line with the others. This includes tabs from a later addTab and tabs rebuilt from a ViewPager adapter. Calling setIndicatorPadding before any tabs exist does nothing at all.

The indicator padding should work as a lasting setting of the layout. Every tab, whenever it is added, should get the same equal width and side margins.

Looking up the tab strip should also stop crashing when the private field it relies on is absent.

Right now setIndicatorPadding works in one pass. It reads the private slidingTabIndicator field through findDeclaredField and casts the value to a LinearLayout. It converts the two dip values to pixels using the Activity's display density. Then it loops over the strip's current children. Each tab view gets zero padding and a fresh LinearLayout.LayoutParams of width 0, height MATCH_PARENT and weight 1, with the computed left and right margins. Nothing from the call is stored. Once the loop ends, the only trace of the setting is the layout params of the tab views that happened to exist.

That is the gap. When a tab is added later, TabLayout builds a new tab view with its own padding and its own layout params, probably WRAP_CONTENT or weighted according to the tab mode. So the new tab ignores the margins and weight given to its neighbours. The same happens when tabs are rebuilt from a pager adapter. TabLayout probably does that by removing all tabs and adding new ones through addTab, so a page change in the adapter quietly undoes the whole setting. If a caller sets the padding before adding tabs, the loop runs zero times and the call has no effect.

Take an example with 11 dip on both sides at density 2.75. Today, three existing tabs each get width 0, weight 1 and 30px margins. A fourth tab added afterwards keeps the default padding and params, so it is sized differently from the first three.

After the change, setIndicatorPadding remembers the pixel margins: 30 and 30 in this example. It also marks that indicator padding is active. Every later addTab then reapplies width 0, weight 1, 30px margins and zero padding to all four tabs, so they split the strip into equal quarters. If the call comes first and the tabs come later, the result is the same once the tabs exist.

I store pixels rather than dips on purpose. The density lookup goes through getDisplayMetrics, which casts its argument to Activity. At addTab time the only context at hand is the one kept from the constructor, and it need not be an Activity. Converting once, inside setIndicatorPadding, keeps the Activity requirement exactly where it is today and keeps the truncating conversion unchanged. The addTab path then needs no context at all.

The three new fields deliberately get no initializers. In Java, field initializers run after the superclass constructor returns. If TabLayout added tabs during construction, an initializer would afterwards overwrite whatever the override had seen. Left as plain defaults, the flag starts false and nothing resets it. A caller who never calls setIndicatorPadding therefore sees no change in behaviour: the override just forwards to super.

For the hook I override the three-argument addTab(Tab, int, boolean). In the support library the shorter overloads probably all funnel into it, and adapter population probably does too, so one override covers every path. I considered two alternatives. The first is a hierarchy-change listener on the strip, but that view is TabLayout's private child, and changing a child's layout params from inside the add callback is fragile. The second is reapplying in onLayout, but that is far too frequent and would fight any later adjustment. Hooking the public entry point is the narrowest choice. After super.addTab returns, the new view is in the strip. I reapply to every child rather than trying to locate the new one by position, because the cost is a handful of views and the code stays independent of how TabLayout orders its strip.

The per-tab work moves into a private helper that both setIndicatorPadding and the override use. Its body is the old loop body with the same padding, params and invalidate, now reading the stored pixel margins. I keep the comment explaining the width-0, weight-1 choice and adjust it to say where the margins come from.

The strip lookup also has to be shared. It runs on every addTab once padding is set, so its weaknesses now matter more. Today, if no class up to Object declares slidingTabIndicator, findDeclaredField returns null and field.setAccessible throws a NullPointerException. Older design-library versions probably name the field differently, so that is a real risk. An IllegalAccessException is printed and then leads to a NullPointerException on the loop's tabStrip.getChildCount(). setDividers already treats child 0 of the TabLayout as the strip that holds the tab views. So the new private getTabStrip uses the reflected field when it resolves and otherwise returns child 0, which is the same strip. This keeps reflection as the first choice, so behaviour with the current library is unchanged. It also stops an unrelated addTab from crashing because of a missing field. I update the class header comment to describe both the fallback and the persistence. The old in-method comment about the field lookup moves into getTabStrip and is reworded, since its last sentence about the field being required would become false.

The public surface stays compatible. setIndicatorPadding keeps its signature, and getDisplayMetrics and findDeclaredField keep theirs. CustomTabLayout calls setDividers and setIndicatorPadding with its own context and padding, and those calls compile and behave as before for the tabs present at that moment. The only difference callers notice is that later tabs now match. The one new import is the support annotation NonNull, which the overridden signature carries.

There are edge cases. removeTab needs nothing, because remaining views keep their params and the equal weights simply spread over fewer tabs. Calling setIndicatorPadding a second time overwrites the stored margins and reapplies them to every existing tab, so the newest values win everywhere. Dividers from setDividers are a property of the strip itself and already survive tab changes.

A test should pin down the new behaviour through the SubTabLayout that CustomTabLayout hands out. It should call setIndicatorPadding, add a tab with newTab and addTab, and assert several things about the added tab's view, read from the strip's last child. Its layout params should have width 0, weight 1, and left and right margins equal to the truncated density times the dip values. Its padding should be zero on all four sides. A second case should call setIndicatorPadding on a layout with no tabs, then add two tabs and check that both carry those params. A third should check that a layout which never had padding set keeps TabLayout's own params for its tabs.

@@ -2,15 +2,18 @@
  * Extends TabLayout with dividers drawn between tabs and with equal-width tabs that have fixed
  * side margins. setDividers styles the first child, the LinearLayout holding the tab views.
  * setIndicatorPadding reaches the same strip through the private slidingTabIndicator field, which
- * findDeclaredField finds by walking up the class hierarchy. The context passed to
- * setIndicatorPadding must be an Activity, because getDisplayMetrics casts it to read the display
- * density.
+ * findDeclaredField finds by walking up the class hierarchy, and falls back to the first child when
+ * no class declares it. The margins it sets are kept and applied again to every tab added later,
+ * so tabs created by a later addTab or by a ViewPager adapter match the existing ones. The context
+ * passed to setIndicatorPadding must be an Activity, because getDisplayMetrics casts it to read the
+ * display density.
  */
 package com.zennerel.client.view.tablayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,6 +27,11 @@
 
 public class SubTabLayout extends TabLayout {
     private Context context;
+    // Pixel margins from the last setIndicatorPadding call, reapplied to tabs added afterwards.
+    // Left without initializers so that nothing resets them after the TabLayout constructor runs.
+    private boolean indicatorPaddingSet;
+    private int indicatorLeftPx;
+    private int indicatorRightPx;
 
     public SubTabLayout(Context context) {
         super(context);
@@ -45,6 +53,16 @@
 
     private void initialize(Context context){}
 
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // A new tab view starts with TabLayout's own padding and layout params, so it gets the
+        // stored margins here; otherwise it would be sized unlike the tabs beside it.
+        if (indicatorPaddingSet) {
+            applyIndicatorPaddingToTabs();
+        }
+    }
+
     /**
      * 设置分隔符
      */
@@ -61,35 +79,51 @@
      * 设置指示器边距
      */
     public void setIndicatorPadding(Context context, float leftDip, float rightDip) {
-        // The field is declared on TabLayout, not on this class, so a plain getDeclaredField here
-        // would not find it. The TabLayout in use must declare slidingTabIndicator for the lines
-        // below to get a strip.
-        Field field = findDeclaredField(this, "slidingTabIndicator");
-        field.setAccessible(true);
-        LinearLayout tabStrip = null;
-        try {
-            tabStrip = (LinearLayout) field.get(this);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
         float density = getDisplayMetrics(context).density;
         // Dip is converted to pixels by truncation: 11 dip at density 2.75 gives 30px.
-        int left = (int) (density * leftDip);
-        int right = (int) (density * rightDip);
+        indicatorLeftPx = (int) (density * leftDip);
+        indicatorRightPx = (int) (density * rightDip);
+        indicatorPaddingSet = true;
 
+        applyIndicatorPaddingToTabs();
+    }
+
+    private void applyIndicatorPaddingToTabs() {
+        LinearLayout tabStrip = getTabStrip();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tabView = tabStrip.getChildAt(i);
-            // Padding is cleared, and each tab gets width 0 with weight 1, so tabs split the strip
-            // equally whatever their text length; the side margins then come from left and right.
-            tabView.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.leftMargin = left;
-            layoutParams.rightMargin = right;
-            tabView.setLayoutParams(layoutParams);
+            applyIndicatorPadding(tabStrip.getChildAt(i));
+        }
+    }
 
-            tabView.invalidate();
+    private void applyIndicatorPadding(View tabView) {
+        // Padding is cleared, and each tab gets width 0 with weight 1, so tabs split the strip
+        // equally whatever their text length; the side margins then come from the stored values.
+        tabView.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.leftMargin = indicatorLeftPx;
+        layoutParams.rightMargin = indicatorRightPx;
+        tabView.setLayoutParams(layoutParams);
+
+        tabView.invalidate();
+    }
+
+    /**
+     * 取得放置标签的容器
+     */
+    private LinearLayout getTabStrip() {
+        // The field is declared on TabLayout, not on this class, so a plain getDeclaredField here
+        // would not find it. If no class up the hierarchy declares slidingTabIndicator, or it cannot
+        // be read, child 0 is used instead, the same strip that setDividers styles.
+        Field field = findDeclaredField(this, "slidingTabIndicator");
+        if (field != null) {
+            field.setAccessible(true);
+            try {
+                return (LinearLayout) field.get(this);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
+        return (LinearLayout) this.getChildAt(0);
     }
 
     public DisplayMetrics getDisplayMetrics(Context context) {
